The warning shown before a DML program is deleted is incomplete. Programs that reach the deleted one through other programs are found, but cube scripts, derived measures and other workspace objects are listed only when they name it directly, so users can break them without notice. List those indirect dependents too, and show for every indirect entry, programs included, which programs lead to the deleted one. Direct dependents keep their plain names. The deleted program must not appear as its own dependent. The text shown for removing a derived measure stays as it is.

The lookup in getDepObject treats the kinds of dependents unevenly. For programs it repeats passes over the unlocked names until a pass adds nothing, so a program that only calls another dependent program is still gathered. For everything else it stops at the first step: a cube script or derived measure counts only when one of its OLAP DML expression strings equals the program name, and a non-program object counts only when its dependency list contains that name. The comment above the second query even says that there are no repeated passes over those objects.

That is the wrong place to stop in a delete warning. A cube script that runs a program which in turn calls the deleted one breaks just as surely as a script that names it. The code already knows the middle program is affected, because it is in depAWProgramObjectNames, but nobody compares the scripts with that list.

The order of the work is part of the cause. The cube loop runs first inside the worker, before the first query has returned any program name. At that point there is nothing to compare the expressions with except the program itself. So the cube check has to follow the program passes, and I place it between them and the second query. The metadata read then happens after the workspace is attached instead of before; I do not expect that to matter, since both happen on the same worker and inside the same try block.

A longer list alone would confuse people. If the warning for P suddenly names a cube script whose text never mentions P, the user has no way to see why. So every indirect entry carries the programs in between, joined with an arrow. I keep P off the end, because the warning is already about P. A direct dependent then has nothing to append and reads exactly as it does today, and no new translated text is needed.

Take P as the program to delete, A listing P among its dependencies, B listing A, and a script S of cube SALES whose only expression is B. With the names returned as B, A, the present passes add A first and then B, and the warning gets A and B under the general object heading. SALES.S is missing, because B does not equal P. With the new lines programChains holds A with the value "A" and B with the value "B -> A". The warning lists A, "B -> A" and, among the cube scripts, "SALES.S -> B -> A".

The same holds for other workspace objects. Suppose an object F has only A in its dependency list. Today olapObjects.contains(deleteProgramName) is false for F and it is dropped. After the change the else branch finds A in the chain map and adds "F -> A". An object that lists both P and A stays plain "F", because the direct test still comes first.

The chains are recorded while the passes run, since that is the only moment when the code knows which name pulled a program in. The present inner loop checks the gathered names before it checks the deleted program. That is harmless for a set, but it would be misleading for a chain: a program calling both A and P could be shown as going through A. I therefore test for the deleted program first and turn to the gathered names only when that fails. Which names are added, and in which order, does not depend on which of the two tests runs first.

Every chain is built from one that is already complete, so a cycle among programs cannot make it endless. The map is a LinkedHashMap, which means the programs are searched in the order they were found. A program is always found after the one it passes through, so a script naming both A and B is explained by A alone. I do not promise the shortest chain in every graph, only a true one. A breadth-first search would give the shortest, but it would also reorder the gathered programs, and that order is visible in the derived measure text.

Cycles do expose one oddity in the present passes. If P calls A and A calls P, then A is gathered, and on the same or a later pass P is gathered as well, because its list contains A. A program that lists itself is gathered straight away. The user is then told that P depends on P. With chains this would become "P -> A", which is worse, so the passes now skip the name that equals the program being deleted. If that was the only entry, nothing is left to list and the caller gets the ordinary confirmation.

Programs already gathered are skipped before their dependency list is requested. Today they are looked up on every pass and then rejected by the contains check, so leaving them out cannot alter the result.

The derived measure path needs care. UDerivedMeasureNode calls getDerivedMeasureConfirmationText with the measure's name, and in that case the gathered list is seeded with the program and everything the program itself uses. Something that uses one of those helpers does not depend on the program at all, so extending the cube and object checks to that list would produce false entries. I leave the chain map empty in that mode, and _findChain then never matches. The program names still go into the list in the same order, and skipping the deleted program changes nothing because it is already the first seed.

Direct matches in cube scripts and measures keep their present form, including the comparison without regard to case and one entry for each matching expression. An indirect match adds one entry per object. For the middle programs I also ignore case, as the expression check does, because an expression may well be typed in lower case while the workspace reports names in upper case. The passes over programs keep their exact comparison.

getProgramConfirmationText moves the programs into depAWObjectNames so that they share a heading with the other objects. It has to move the chain instead of the bare name, otherwise B would still appear without its explanation. For that depObject carries the map next to its lists. Each program enters the list and the map together in this mode, so the lookup finds a value for every name. The finished text goes through MessageFormat in handle, and an arrow has no special meaning there.

A test should build P, A, B and a cube script that runs only B, and check that the program warning contains the script together with both programs in between. It should also check that a direct dependent has no arrow, that an object using both P and A is listed plainly, and that a recursive P is not listed as its own dependent. For the derived measure call it should pin the present text with the same setup, so that no arrow and no indirect script shows up there.

@@ -1,10 +1,11 @@
 /*
  * Adds a delete item to the tree menu of dmlprogram nodes. Before deleting, it finds everything in
  * the analytic workspace that refers to the program and lists those objects in a yes/no warning.
- * getDepObject does the lookup on a background worker behind a busy bar. It checks the OLAP DML
- * expressions of each cube script and derived measure of the workspace's cubes, repeatedly gathers
- * unlocked programs whose dependency lists reach the program, and scans unlocked non-program
- * objects. formatConfirmText turns the resulting depObject into message text, or into null when
+ * getDepObject does the lookup on a background worker behind a busy bar. It repeatedly gathers
+ * unlocked programs whose dependency lists reach the program, then checks the OLAP DML expressions
+ * of each cube script and derived measure of the workspace's cubes, and scans unlocked non-program
+ * objects. When a program is deleted, objects that reach it only through other programs are listed
+ * with those programs. formatConfirmText turns the depObject into message text, or into null when
  * nothing depends on the program or the lookup failed. On confirmation, handle runs one DML script
  * that attaches, deletes, updates and commits, and then sets the refresh flag.
  */
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
 	 * refreshTree.
 	 */
 	private boolean isRefreshNeeded = false;	
+
+	/**
+	 * Stands between an indirect dependent and the programs through which it reaches the program.
+	 */
+	private static final String CHAIN_SEPARATOR = " -> ";
 
 	/**
 	 * Constructor for the Menu Plugin Class that handles deletion of DML Program.
@@ -184,10 +191,12 @@
 			fullyQualAWName, deleteProgramName, 
 			wsdo, cubes, null);
 		
-		// Moving the program names into the general AW object list makes formatConfirmText show
+		// Moving the programs into the general AW object list makes formatConfirmText show
 		// them under the same heading as other dependent objects, instead of as the
-		// comma-separated first line. Clearing the program list keeps them from being shown twice.
-		depObjRet.depAWObjectNames.addAll(depObjRet.depAWProgramObjectNames);
+		// comma-separated first line. Each one is shown with its chain, which is just the name
+		// for a direct dependent. Clearing the program list keeps them from being shown twice.
+		for (String s : depObjRet.depAWProgramObjectNames)
+			depObjRet.depAWObjectNames.add(depObjRet.depProgramChains.get(s));
 		depObjRet.depAWProgramObjectNames.clear();
 	        
 		dialogMessage = formatConfirmText(depObjRet);
@@ -294,7 +303,8 @@
 	
 	/**
 	 * Collects the cube scripts, derived measures, programs and other AW objects that depend on the
-	 * DML program, showing a busy bar while the dependencies are looked up.
+	 * DML program, showing a busy bar while the dependencies are looked up. Without a derived measure
+	 * to remove, objects that reach the program only through other programs are collected as well.
 	 */
 	public depObject getDepObject(Connection connection, 
 											String fullyQualAWName, 
@@ -316,6 +326,10 @@
 		final List<String> depDerivedMeasNames = new ArrayList();
 		final List<String> depAWProgramObjectNames = new ArrayList();
 		final List<String> depAWObjectNames = new ArrayList();				
+		// Maps each dependent program to its chain: "A" if A uses the deleted program itself,
+		// "B -> A" if B reaches it through A. Stays empty when a derived measure name is given,
+		// because the program list then also holds names that the program itself uses.
+		final Map<String, String> programChains = new LinkedHashMap<String, String>();
 		final List<UCubeDO> cubeDOs = cubes;
 		final WorkspaceDO workspaceDO = wsdo;
 		boolean isException = false;
@@ -333,45 +347,8 @@
         	{
            	  	try
            	  	{                            	        
-           	  		for (UCubeDO ucube : cubeDOs)
-           	  		{
-           	  			List programList = new ArrayList();
- 
-           	  		    // A cube script depends on the program when one of its OLAP DML expression
-           	  		    // strings equals the program name, ignoring case. Each match adds
-           	  		    // cube.script, so a script that names the program twice is listed twice.
-           	  		    for (UCubeScriptDO ucsdo : ucube.getCubeScriptDOs())
-           	  			{
-           	  				List<String> exprList = ucsdo.getOLAPDMLExpr();
-           	  				
-           	  				for (String s : exprList)
-               	  			{
-           	  					if (programName.equalsIgnoreCase(s))
-           	  						depCubeScriptNames.add(ucube.getName() + "." + ucsdo.getName());
-               	  			}           
-           	  			} 
-           	  		    
-           	  		    for (UDerivedMeasureDO udmdo : ucube.getDerivedMeasureDOs())
-           	  			{
-           	  				// The derived measure named by the caller is skipped, so it is not
-           	  				// counted as a dependent of the program.
-           	  				if ((excludeThisDerivedMeasure != null) && 
-           	  					(excludeThisDerivedMeasure.equalsIgnoreCase(udmdo.getName())))
-           	  				{
-           	  					continue; // skip the excluded derived measure
-           	  				}
-           	  				            	  				
-           	  				List<String> exprList = udmdo.getOLAPDMLExpr();
-           	  				
-           	  				for (String s : exprList)
-               	  			{
-           	  					 // A match is recorded as cube.measure, in the same way as for
-           	  					 // cube scripts.
-           	  					 if (programName.equalsIgnoreCase(s.toUpperCase()))
-           	  						depDerivedMeasNames.add(ucube.getName() + "." + udmdo.getName());
-               	  			}           
-           	  			} 
-           	  		}
+           	  		// Programs are looked up first, because the other objects are checked against
+           	  		// the dependent programs as well as against the deleted program.
                          
            	  		//Retrieve the names of the unlocked programs in the AW	                
            	  		String scriptDepStr = "aw attach " + fullyQualifiedAWName + " rw first;";
@@ -419,47 +396,72 @@
            	  				
            	  				for (int i = 0; i < len; i++)
            	  				{       	
+           	  					// Each program is listed once, so the while loop can end. The
+           	  					// deleted program is never its own dependent, even if recursive.
+           	  					if (depAWProgramObjectNames.contains(objectNames[i]) ||
+           	  						objectNames[i].equals(deleteProgramName))
+           	  						continue;
+           	  					
            	  					List<String> objDepList =
            	              			UModelDO.GetOLAPDMLDependencies(con, workspaceDO, objectNames[i]);
+           	  					String usedProgram = null;
            	  					
-           	  					// Iterating a copy lets names be added to depAWProgramObjectNames
-           	  					// inside this loop without disturbing the iteration.
-           	  					List<String> tempList = new ArrayList<String>(depAWProgramObjectNames);
-               	  			
-           	  					for (String s : tempList)
-               	  				{
-               	  					if (objDepList.contains(s))
-               	  					{
-               	  						// The contains check keeps each program listed once, and
-               	  						// sets isChange only when the set really grew, so the
-               	  						// while loop can end.
-               	  						if (!depAWProgramObjectNames.contains(objectNames[i]))
-               	  						{
-               	  							depAWProgramObjectNames.add(objectNames[i]);    
-               	  							isChange = true;
-               	  						}
-               	  					}
-               	  				}           
-               	  			
-           	  					// Direct dependents of the deleted program are caught here even
-           	  					// while the set is still empty, which is what starts the closure
-           	  					// when no derived measure name was given.
+           	  					// A direct use is preferred to one through other programs. It is
+           	  					// also what starts the closure while the set is still empty.
            	  					if (objDepList.contains(deleteProgramName))
+           	  						usedProgram = deleteProgramName;
+           	  					else
            	  					{
-           	  						if (!depAWProgramObjectNames.contains(objectNames[i]))
+           	  						for (String s : depAWProgramObjectNames)
            	  						{
-           	  							depAWProgramObjectNames.add(objectNames[i]);    
-           	  							isChange = true;
+           	  							if (objDepList.contains(s))
+           	  							{
+           	  								usedProgram = s;
+           	  								break;
+           	  							}
            	  						}
+           	  					}
+           	  					
+           	  					if (usedProgram != null)
+           	  					{
+           	  						depAWProgramObjectNames.add(objectNames[i]);
+           	  						
+           	  						if (excludeThisDerivedMeasure == null)
+           	  						{
+           	  							// The deleted program has no chain of its own.
+           	  							String chain = programChains.get(usedProgram);
+           	  							programChains.put(objectNames[i], (chain == null) ?
+           	  								objectNames[i] : objectNames[i] + CHAIN_SEPARATOR + chain);
+           	  						}
+           	  						isChange = true;
            	  					}                	
            	  				}
            	  			}                		
            	  		}                		
                 					
+           	  		for (UCubeDO ucube : cubeDOs)
+           	  		{
+           	  			for (UCubeScriptDO ucsdo : ucube.getCubeScriptDOs())
+           	  				_addCubeDependent(depCubeScriptNames, ucube.getName() + "." + ucsdo.getName(),
+           	  					ucsdo.getOLAPDMLExpr(), programName, programChains);
+           	  			
+           	  			for (UDerivedMeasureDO udmdo : ucube.getDerivedMeasureDOs())
+           	  			{
+           	  				// The derived measure named by the caller is skipped, so it is not
+           	  				// counted as a dependent of the program.
+           	  				if ((excludeThisDerivedMeasure != null) && 
+           	  					(excludeThisDerivedMeasure.equalsIgnoreCase(udmdo.getName())))
+           	  					continue;
+           	  				
+           	  				_addCubeDependent(depDerivedMeasNames, ucube.getName() + "." + udmdo.getName(),
+           	  					udmdo.getOLAPDMLExpr(), programName, programChains);
+           	  			}
+           	  		}
+           	  		
            	  		scriptDepStr = "aw attach " + fullyQualifiedAWName + " rw first;";
            	  		// The second query covers unlocked objects of any type other than PROGRAM.
-           	  		// Each is kept only if its dependency list names the program directly, with no
-           	  		// repeated passes over them.
+           	  		// Each is kept if its dependency list names the program or a program that has
+           	  		// a chain to it. One pass is enough, as the chains are complete by now.
            	  		scriptDepStr = scriptDepStr + "lmt name to obj(lockdfn name) eq no and obj(type) ne 'PROGRAM';";
            	  		scriptDepStr = scriptDepStr + "show values(name)";
            	  				
@@ -478,6 +480,13 @@
            	  				if (olapObjects.contains(deleteProgramName))
            	  				{                	
            	  					depAWObjectNames.add(objectNames[i]);
+           	  				}
+           	  				else
+           	  				{
+           	  					String chain = _findChain(olapObjects, programChains);
+           	  					
+           	  					if (chain != null)
+           	  						depAWObjectNames.add(objectNames[i] + CHAIN_SEPARATOR + chain);
            	  				}                	  				
                	  		}                		
            	  		}
@@ -519,6 +528,7 @@
         depObjectRet.depCubeScriptNames = depCubeScriptNames;
         depObjectRet.depDerivedMeasNames = depDerivedMeasNames;
         depObjectRet.depAWProgramObjectNames = depAWProgramObjectNames;
+        depObjectRet.depProgramChains = programChains;
         depObjectRet.depAWObjectNames = depAWObjectNames;
         
         
@@ -528,7 +538,8 @@
 	/**
 	 * Carries the lookup results: an exception flag and four name lists, for cube scripts as
 	 * cube.script, derived measures as cube.measure, dependent programs, and other dependent AW
-	 * objects.
+	 * objects. Indirect entries, except in the program list, are followed by the chain of programs
+	 * they go through; depProgramChains holds the chain of each dependent program.
 	 */
 	public class depObject
 	{
@@ -536,7 +547,54 @@
 		List<String> depCubeScriptNames;
 		List<String> depDerivedMeasNames;
 		List<String> depAWProgramObjectNames;
+		Map<String, String> depProgramChains;
 		List<String> depAWObjectNames;				
+	}
+	
+	/**
+	 * Adds a cube script or derived measure to depNames if it depends on the program. Each OLAP DML
+	 * expression that equals the program name, ignoring case, adds the plain name. If there is none,
+	 * the name is added once with the chain of a dependent program that an expression names.
+	 */
+	private void _addCubeDependent(List<String> depNames, String name, List<String> exprList,
+			String programName, Map<String, String> programChains)
+	{
+		boolean isDirect = false;
+		
+		for (String s : exprList)
+		{
+			if (programName.equalsIgnoreCase(s))
+			{
+				depNames.add(name);
+				isDirect = true;
+			}
+		}
+		
+		if (!isDirect)
+		{
+			String chain = _findChain(exprList, programChains);
+			
+			if (chain != null)
+				depNames.add(name + CHAIN_SEPARATOR + chain);
+		}
+	}
+	
+	/**
+	 * Returns the chain of the first dependent program, in the order they were found, that is among
+	 * the used names, ignoring case, or null if none is.
+	 */
+	private String _findChain(List<String> usedNames, Map<String, String> programChains)
+	{
+		for (Map.Entry<String, String> entry : programChains.entrySet())
+		{
+			for (String s : usedNames)
+			{
+				if (entry.getKey().equalsIgnoreCase(s))
+					return entry.getValue();
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
